The display order given to sortList only affects members who are present at that moment. Anyone who joins later, or drops out and comes back, lands at the end even when the order names a place for them, and stays there until another order arrives. A member added without a valid index should take the place the most recent order gives them, and sort listeners should hear about it whenever that place is not the end. Members the order does not name, adds with an explicit index, and sessions that never received an order should behave as they do today.

The order passed to sortList is used once and then forgotten. The method sorts members by the position of each uid in orderIds, tells the sort listeners, and keeps nothing. When a member is added afterwards through the one-argument addMember, the index is -1, and the present branch treats any negative index as "append". So the list matches the requested order only until the next person joins.

A concrete case: sortList receives [30, 10, 20] while the members present are "30" and "20", which gives "30", "20". Then "10" joins without an index. Today the condition index < 0 is true, the member goes to the end, and the list reads "30", "20", "10", although the order said "10" belongs in the middle. With the order remembered, "10" has position 1, "30" has 0 and "20" has 2, so the first member with a greater position is "20" at index 1, and the result is "30", "10", "20". The same happens to someone who leaves and rejoins, since a fresh add has no memory of the old place.

The fix is to keep a copy of the last non-empty order and consult it when no index is given. I copy the ids rather than hold the caller's list, because the caller is free to reuse or change that list after the call, and a stored reference would then silently shift later placements. An empty or null order still returns early from sortList, so it leaves the previous one in force; that fits the present reading of an empty order as "nothing to do".

The obvious alternative is to rerun the whole sort after every add. I decide against it because sorting puts every unlisted uid first: index -1 sorts before all listed ones. A latecomer the order does not mention would jump to the front of the display, and other unlisted members that were appended earlier would move as well. Placing only the new member leaves everybody else in the same relative order.

For an unlisted newcomer I keep the append. If "40" joins under the order above, its position is -1, the search is skipped and it goes to the end, just as now. A later sortList that still omits it moves it to the front, which is what that method already does. With no order received yet, the remembered list is empty, every lookup gives -1, and every add without an index appends.

The search stops at the first member whose position is strictly greater than the newcomer's. Unlisted members never stop it, because -1 is never greater than a listed position. If an unlisted member sits at the end and the newcomer belongs after all listed ones, the newcomer goes behind that unlisted member. That is acceptable, since the order says nothing about the two relative to each other. Explicit indexes can leave the list out of order; the search then still returns a valid index, only without a promise of a fully sorted list.

An index inside the bounds is an explicit request, so it is honoured as before, including the 0 used for the first member. An index beyond the size also names a place, the end, and keeps meaning that. Only a negative index now means "wherever the order says". This does change the result for a caller that passes a negative index itself after an order has arrived, and that is the intended outcome. LiveInfo just builds the object with its no-argument constructor, so nothing there is affected.

Listeners need some care. onMemberAdd passes only the member, not its index, so a view that reacts by appending a tile would probably show the wrong order after a middle insert. I therefore call onMemberSorted after the add callbacks, but only when no index was given and the member did not go to the end. A plain append raises no additional event. The doc comment on the sort listeners says they fire after sortList only, so it has to be widened, and the comment on the member list must mention the remembered order.

The uid-to-position lookup is now needed in two places: the comparator and the placement search. I pull it into one small helper so both parse a uid the same way, with an unparsable one falling back to 0. The comparator result is unchanged. The lookup is linear for each member, which should be fine for the size of a link-mic session.

Tests should pin down the [30, 10, 20] case above, with one onMemberAdd followed by one onMemberSorted. They should also cover an unlisted latecomer appended with no sort event, an add before any order, an explicit index and one past the size after an order, and a caller changing its list after sortList without affecting later adds. One more is worth having: a second order replaces the first for subsequent joins.

@@ -36,16 +36,22 @@
      */
     private final List<ILiveSession.MemberListener> memberListeners = new CopyOnWriteArrayList<ILiveSession.MemberListener>();
     /**
-     * Notified after every sortList that gets a non-empty order; copy-on-write like
-     * memberListeners for the same reason.
+     * Notified after every sortList that gets a non-empty order, and after an add that the
+     * remembered order places anywhere but at the end; copy-on-write like memberListeners for the
+     * same reason.
      */
     private final List<ILiveSession.MemberSortListener> sortListeners = new CopyOnWriteArrayList<ILiveSession.MemberSortListener>();
 
     /**
-     * Display order of all members; order comes from insertion index and later sortList calls, and
-     * it is only touched on the main thread.
+     * Display order of all members; order comes from insertion index, sortList calls and, for
+     * members added without an index, sortOrder. It is only touched on the main thread.
      */
     private final List<LiveMember> members = new ArrayList<LiveMember>();
+    /**
+     * Copy of the last non-empty order given to sortList, used to place members that join after
+     * it. Empty until the first such call.
+     */
+    private final List<Long> sortOrder = new ArrayList<Long>();
     /**
      * A subset of members. Entries are added in addMember, for members that are Active at that
      * moment, and in onStateChange when a member becomes Active. Removal happens in removeMember,
@@ -175,6 +181,7 @@
 
     @Override
     public final void addMember(LiveMember member) {
+        // A negative index leaves the place to the last sortList order, or to the end without one.
         addMember(member, -1);
     }
 
@@ -192,12 +199,10 @@
 
         LiveEngine.traceLog("[mcs] addMember uid=", member.getUid(), "; pid=", member.getSessionId());
 
-        // 下标越界时追加到末尾
-        if (index < 0 || index > members.size()) {
-            members.add(member);
-        } else {
-            members.add(index, member);
-        }
+        // 未指定下标时按最近一次排序插入，下标越界时追加到末尾
+        int position = index < 0 ? findOrderedIndex(member) : Math.min(index, members.size());
+        boolean placedByOrder = index < 0 && position < members.size();
+        members.add(position, member);
 
         // 如果该 member 状态为激活
         if (member.getAttendState() == LiveMember.AttendState.Active) {
@@ -211,6 +216,41 @@
         for (ILiveSession.MemberListener listener : memberListeners) {
             listener.onMemberAdd(member);
         }
+
+        // onMemberAdd carries no index, so listeners are told to read the order again when the
+        // member did not simply go to the end.
+        if (placedByOrder) {
+            notifyMemberSorted();
+        }
+    }
+
+    /**
+     * Index for a member added without one: before the first member that sortOrder lists later.
+     * A member that sortOrder does not list goes to the end.
+     */
+    private int findOrderedIndex(LiveMember member) {
+        int position = orderPosition(member, sortOrder);
+        if (position >= 0) {
+            for (int i = 0; i < members.size(); i++) {
+                if (orderPosition(members.get(i), sortOrder) > position) {
+                    return i;
+                }
+            }
+        }
+        return members.size();
+    }
+
+    /**
+     * Position of the member's uid in orderIds, or -1 if it is not listed.
+     */
+    private static int orderPosition(LiveMember member, List<Long> orderIds) {
+        return orderIds.indexOf(IntParser.parseLong(member.getUid(), 0L));
+    }
+
+    private void notifyMemberSorted() {
+        for (ILiveSession.MemberSortListener listener : sortListeners) {
+            listener.onMemberSorted();
+        }
     }
 
     @Override
@@ -243,6 +283,10 @@
         if (CollectionUtils5.isEmpty(orderIds)) {
             return;
         }
+
+        // Remembered as a copy, so the caller may change its list without affecting later adds.
+        sortOrder.clear();
+        sortOrder.addAll(orderIds);
 
         // Members are ordered by each uid's position in orderIds. A uid that is absent, or that
         // cannot be parsed and so becomes 0, gets index -1 and sorts before all listed ones.
@@ -253,13 +297,11 @@
             @Override
             public int compare(LiveMember lhs, LiveMember rhs) {
                 // Both operands lie in [-1, size), so the subtraction cannot overflow.
-                return orderIds.indexOf(IntParser.parseLong(lhs.getUid(), 0L)) - orderIds.indexOf(IntParser.parseLong(rhs.getUid(), 0L));
+                return orderPosition(lhs, orderIds) - orderPosition(rhs, orderIds);
             }
         });
 
-        for (ILiveSession.MemberSortListener listener : sortListeners) {
-            listener.onMemberSorted();
-        }
+        notifyMemberSorted();
     }
 
     @Override
